The numeric custom field on a time-off day takes whatever is typed. Text such as "12x", "1.5.2" or a lone "-" goes straight into the day's data, marks the entry as edited and raises the save flags, so a value that is no number can be saved. Only numbers should reach the data: digits with an optional leading sign and at most one decimal point or comma, kept exactly as typed. Clearing the field must still work. For anything else, the previous value should stay and the field should tell the user so until the text is fixed.

The class is called NumericCustomFieldTextWatcher, but nothing in it looks at whether the text is numeric. When the field has focus, afterTextChanged passes s.toString() directly to setFieldValue, and the header comment says what follows: the entry is marked edited and the app-wide save flags go up. The only condition on that path is editText.hasFocus(), which separates typing from programmatic setText and says nothing about the content.

Take a field holding "12" where the user slips and types an x. At present the focused branch runs with "12x", the stored value becomes "12x", and canAutoSave is set to true, so the bad text is ready to be saved. Pasting "1.5.2" over "8" goes the same way. With the check in place, "12x" fails on the x, the write-back is skipped, the data still holds "12", and the field carries an error. Removing the x gives "12", which passes, clears the error and is stored as usual.

I could leave this to the field's input type, which probably already limits the keyboard somewhere in the layout or the adapter. That would still let a lone "-" or "." through, and it is not something this class can rely on. The watcher is the point where text becomes data, so the rule belongs here. Another option is to strip bad characters from the Editable, but changing the text inside afterTextChanged calls the watcher again and moves things under the user's cursor. Refusing the write and saying so is calmer.

For the rule itself, Double.parseDouble looks tempting but is the wrong shape. It accepts "NaN", "1e5" and "12f", and it refuses "1,5", which is a perfectly ordinary decimal on many keyboards. So I scan the characters: a sign only at index 0, any number of digits, and at most one separator that is either a point or a comma, with at least one digit overall. Character.isDigit keeps non-Latin digits working. The accepted text is stored as typed, with no reformatting, so "12." and ".5" reach the data just as they do now.

Grouped input such as "1,234.5" has two separators and is refused. Accepting it would mean deciding which mark is the decimal one, and that depends on locale; the error at least makes the refusal visible. "1,234" alone has one separator and passes unchanged. A space counts as a foreign character too, so a pasted "12 " is refused until the space goes.

Empty text needs its own answer. Clearing the field today stores an empty string, and that has to remain possible, or a user could never remove a value. So length zero is accepted alongside numbers. Typing "-5" from an empty field passes through "-", which has no digit: the error appears for that one keystroke, the data stays empty, and at "-5" the error goes and the value is stored. I prefer that brief message to silence, because a user who stops at "-" would otherwise believe it had been taken.

The message has to say what happened to the data, since the field and the data now differ while the text is wrong. It therefore states that the previous value is kept. I keep it as a constant in the class; if the app holds its user texts in string resources, moving it there is a sensible follow-up. When clearing, I compare the current error with that constant, so an error some other code may have put on the same EditText is left alone.

Focus matters for the error as well as for the write. If a field showing the error is refilled by setText while unfocused, the old message would sit on a fresh value, so that path clears it. An unfocused field never gets a new error, even when older stored data is not numeric, because the user has not touched it. The adapter still builds the watcher with the weekday data, the group position and an index, and the constructor keeps its signature. What remains to be checked is that it does so only for numeric fields, as the class name suggests.

A test should pin the focused cases first: "12x", "1.5.2", "-" and "." leave the stored value and the save flags as they were and set the error, while "12", "-5", "1,5", ".5" and empty text are stored verbatim. It should then cover going from "12x" back to "12", which clears the error, and an unfocused setText after an error, which clears the message without writing anything.

@@ -1,6 +1,8 @@
 /*
- * Writes a time-off day's custom-field text back into the shared WeekdayData as the user types,
- * then marks the entry edited and raises the app-wide save flags. Each edit first records a
+ * Writes a time-off day's numeric custom-field text back into the shared WeekdayData as the user
+ * types, then marks the entry edited and raises the app-wide save flags. Text that is neither
+ * empty nor a number is not written back: the previous value stays in the data and the field
+ * shows an error until its text is accepted again. Each edit first records a
  * breadcrumb naming this class and afterTextChanged, and any failure is passed to the error
  * tracker with the fragment's activity.
  */
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 
 public class NumericCustomFieldTextWatcher implements TextWatcher {
+    private static final String NOT_A_NUMBER_MESSAGE = "Not a number. The previous value is kept.";
+
     public final EditText editText;
     public final WeekdayData weekdayData;
     public final int dayIndex;
@@ -59,9 +63,13 @@
                 hashMap.put("breadCrumbText",methodName);
                 AppUtils.addBreadcrumb(hashMap);
             }
+            boolean accepted = isEmptyOrNumber(s);
+            // An unfocused field never gets a new error, and setText on it clears an old one.
+            showNumberError(editText.hasFocus() && !accepted);
             // Only a change made while this field has focus is written back, so setText on an
-            // unfocused field changes the view but not the data.
-            if (editText.hasFocus()) {
+            // unfocused field changes the view but not the data. Text that is not accepted
+            // leaves the data and the save flags as they are.
+            if (editText.hasFocus() && accepted) {
                 weekdayData.getTimeOff().get(dayIndex).getCustomFieldsTimesheetDataArray().get(entryIndex).setFieldValue(s.toString());
                 // The edited flag is set only when the day has a time object; the field value is
                 // stored either way.
@@ -74,4 +82,31 @@
             AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
         }
     }
+
+    // A number is digits with an optional leading sign and at most one decimal separator, which
+    // may be a point or a comma. Empty text is accepted so that a value can be cleared.
+    private static boolean isEmptyOrNumber(CharSequence text) {
+        int digits = 0;
+        int separators = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits++;
+            } else if (c == '.' || c == ',') {
+                separators++;
+            } else if (i > 0 || (c != '-' && c != '+')) {
+                return false;
+            }
+        }
+        return text.length() == 0 || (digits > 0 && separators <= 1);
+    }
+
+    // Clears only the error set here, so an error put on the field by other code stays.
+    private void showNumberError(boolean show) {
+        if (show) {
+            editText.setError(NOT_A_NUMBER_MESSAGE);
+        } else if (NOT_A_NUMBER_MESSAGE.equals(editText.getError())) {
+            editText.setError(null);
+        }
+    }
 }
